Calling init on the text view with a code outside 0 to 3 silently drops the app's font: no case matches, a null typeface is set, and the text falls back to the platform font. That is easy to trigger, because init and the smarttypeface attribute use different numberings, and attribute codes such as 4 mean nothing to init. An unknown code passed to init should give the light font, as an unknown attribute value already does. Codes 0 to 3 must keep the fonts they select today, and the comments should describe the new behaviour.

The weakness sits in init. It starts with a Typeface variable set to null, switches over the codes 0, 1, 2 and 3, and then hands the variable to setTypeface whatever happened in between. There is no default branch, so any other code reaches that last call with null still in place.

On Android a null typeface is a legal argument, which is why this goes unnoticed. Nothing throws; the TextView simply goes back to the platform's default face. The view loses the font it was given earlier, and the only symptom is text that looks slightly wrong next to its neighbours. The existing comment above init admits that values outside 0 to 3 pass null, so the behaviour is known, but nothing in it looks like something a caller would want.

The mistake is also an inviting one. The attribute constants use 4 for medium and 5 for medium italic, while init knows only four fonts under its own numbering. Someone who has just set smarttypeface in a layout can reasonably try the same number in init. The header tells callers not to do that, but a warning in a comment does not protect the view when somebody misses it.

The attribute side already has an answer for this situation. The default branch in parseAttributes sets the light font when the code is unknown. I want init to do the same, so that one rule covers both entry points: a code that is not understood gives light. To keep the two from drifting apart, I name that fallback once, as VZW_NHGD_FALLBACK, and use it in both default branches. It is defined as VZW_NHGD_LIGHT, so the attribute path loads exactly the file it loads now.

I considered having init fall through to the attribute numbering for codes it does not know, so that 4 would give medium. That looks helpful but is worse. The two numberings overlap with different meanings: attribute code 2 is roman, while init(2) is light italic. Honouring attribute codes only above 3 would make init half compatible, and it would encourage precisely the confusion that causes the trouble. Renumbering init is out of the question, because existing calls with 0 to 3 must keep their fonts.

Two other responses are possible. Throwing an IllegalArgumentException would be strict, but it turns a cosmetic slip into a crashed screen, and it would disagree with the lenient attribute path. Leaving the current typeface untouched is gentler, yet the result would then depend on whatever was set before, so the same call could show different fonts on two views. Light is predictable and matches what the class already does.

For the shape of the code, I could keep the Typeface variable and add one more branch. I prefer to let the switch choose only an asset path and to load the font once after it. The path variable is declared without an initial value, so the compiler refuses the method if any branch forgets to choose one. The null default is what hid the gap, and removing it means the same gap cannot quietly return when someone adds a fifth code. It also leaves one call to createFromAsset in init instead of four, and each call to init still loads one font.

I also give the four init codes names of their own, kept apart from the attribute constants. With bare numbers in one switch and names in the other, it is hard to see that 1 means bold here and something else there. Names such as VZW_NHGD_INIT_BOLD make the separate numbering explicit where it is used. They stay private, since this is about making the method safe and readable rather than widening what callers can reach.

Take init(4) as the first example. Today no case matches, font stays null, and setTypeface(null) puts the platform face on the view. Afterwards the default branch picks VZW_NHGD_FALLBACK, which is the light path, and the view receives the light font. A negative code such as init(-1) goes the same way in both versions. For contrast, init(1) loads VZW_NHGD_BOLD today and still does, because VZW_NHGD_INIT_BOLD is 1, and init(3) still gives bold italic.

The one visible difference is therefore for callers that pass something outside 0 to 3. If anyone relies on that to restore the platform font, they get light instead and should call setTypeface(null) directly, which remains open to them. I know that SmartVerizonEdgeActivity only sets a bullet character on such a view in the place I am aware of, and SmartSearchSettingFragment looks one up as accessoryView; neither of those statements passes a code to init. Whether other calls do so still has to be checked, but a deliberate use of an invalid code seems unlikely.

The comments need care because several of them describe this behaviour. The one above init must stop saying that unmatched values pass null, and should say what they get instead. The header should still tell callers that attribute codes do not belong in init, since init(4) will give light and not medium, but it should also state the outcome. The class comment can carry the shared rule briefly, as that is where a user of the view looks first.

A test should run on a device or emulator, because it needs the real assets and a real TextView. It should call init with 4 and with -1 after first selecting bold, and check that the typeface is not null and that sample text measures the same as after init(0). It should also pin codes 0 to 3 to their present fonts, probably by comparing measured widths with typefaces loaded directly from the assets, since relying on object identity between separately loaded typefaces would be fragile. An attribute value with no matching case deserves a check too, so that the shared fallback stays shared.

@@ -3,8 +3,9 @@
  * Every constructor, including the Context-only one, calls parseAttributes after the superclass
  * constructor, so the font is set before the view is used. parseAttributes maps the smarttypeface
  * code through the *_INT constants to an asset path, with the light font as fallback. init can
- * swap the font afterwards but reads a separate four-value numbering, so callers must not pass
- * attribute codes to it.
+ * swap the font afterwards but reads a separate four-value numbering, the *_INIT_* constants, so
+ * callers must not pass attribute codes to it. A code that init does not know gets the same light
+ * fallback and never clears the font.
  */
 package com.cybemex.geofencing.smart.comp.view;
 
@@ -18,6 +19,9 @@
 
 /**
  * TextView that loads a Neue Haas Grotesk font chosen by the smarttypeface attribute.
+ * <p>
+ * The font can be changed later with {@link #init(int)}, which has its own numbering. In both
+ * places a code that is not recognised selects the light font.
  * 
  */
 public class VZWTextView extends TextView {
@@ -40,6 +44,12 @@
 	private static final String VZW_NHGD_ROMAN_ITALIC = "font/NeueHaasGrotDisp-56Italic.otf";
 	
 	/**
+	 * Font used when a code is not recognised, shared by parseAttributes and init so that both
+	 * treat an unknown code alike.
+	 */
+	private static final String VZW_NHGD_FALLBACK = VZW_NHGD_LIGHT;
+	
+	/**
 	 * Values the smarttypeface attribute is matched against, 0 to 9; 0 is light, the same as the
 	 * attribute default read in parseAttributes.
 	 */
@@ -53,6 +63,15 @@
 	private static final int VZW_NHGD_MEDIUM_ITALIC_INT = 5;
 	private static final int VZW_NHGD_ROMAN_INT = 2;
 	private static final int VZW_NHGD_ROMAN_ITALIC_INT = 3;
+	
+	/**
+	 * Codes accepted by init, 0 to 3. They are not interchangeable with the attribute values
+	 * above: apart from 0, the same number selects a different font there.
+	 */
+	private static final int VZW_NHGD_INIT_LIGHT = 0;
+	private static final int VZW_NHGD_INIT_BOLD = 1;
+	private static final int VZW_NHGD_INIT_LIGHT_ITALIC = 2;
+	private static final int VZW_NHGD_INIT_BOLD_ITALIC = 3;
 
 	
 	/**
@@ -121,7 +140,8 @@
 			this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), VZW_NHGD_ROMAN_ITALIC));
 			break;
 		default:
-			this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), VZW_NHGD_LIGHT));
+			// Unknown attribute value: same fallback as in init.
+			this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), VZW_NHGD_FALLBACK));
 			break;
 				
 		}
@@ -134,30 +154,38 @@
 	
 	
 	/**
-	 * Numbering differs from the attribute: 0 light, 1 bold, 2 light italic, 3 bold italic. So
-	 * init(1) gives bold while attribute value 1 gives light italic. Values outside 0 to 3 match
-	 * no case and pass null to setTypeface.
+	 * Swaps the font after construction. Numbering differs from the attribute: 0 light, 1 bold,
+	 * 2 light italic, 3 bold italic. So init(1) gives bold while attribute value 1 gives light
+	 * italic. Any value outside 0 to 3, such as a negative number or an attribute code from 4 up,
+	 * gives the light font, just as an unknown attribute value does.
+	 * 
+	 * @param typeface one of the four init codes, 0 to 3
 	 */
 	public void init(int typeface){
 
-		Typeface font =  null;
+		// Left unassigned on purpose: the compiler then insists that every branch picks a font.
+		String fontPath;
 		
 		switch(typeface){
-			case 0:
-				font = Typeface.createFromAsset(getContext().getAssets(), VZW_NHGD_LIGHT);
+			case VZW_NHGD_INIT_LIGHT:
+				fontPath = VZW_NHGD_LIGHT;
 				break;
-			case 1:
-				font = Typeface.createFromAsset(getContext().getAssets(), VZW_NHGD_BOLD);
+			case VZW_NHGD_INIT_BOLD:
+				fontPath = VZW_NHGD_BOLD;
 				break;
-			case 2:
-				font = Typeface.createFromAsset(getContext().getAssets(), VZW_NHGD_LIGHT_ITALIC);
+			case VZW_NHGD_INIT_LIGHT_ITALIC:
+				fontPath = VZW_NHGD_LIGHT_ITALIC;
 				break;
-			case 3:
-				font = Typeface.createFromAsset(getContext().getAssets(), VZW_NHGD_BOLD_ITALIC);
+			case VZW_NHGD_INIT_BOLD_ITALIC:
+				fontPath = VZW_NHGD_BOLD_ITALIC;
+				break;
+			default:
+				// Not an init code. A null typeface would switch the view to the platform font.
+				fontPath = VZW_NHGD_FALLBACK;
 				break;
 		}
 		
-		this.setTypeface(font);
+		this.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPath));
 	}
 
 }
